VasOutcome only exposes its three values one at a time, although purchase responses carry these results as lists. Anyone who needs the result for one reference, wants to know whether every upstream result came back with an expected code, or wants results sorted by code has to write the loop and the null handling by hand. The class should answer those three questions itself for a list as it arrives from JSON, including an absent list or empty entries. It must not decide what any code means. Existing accessors and the JSON form stay as they are.

VasOutcome holds reference, responseCode and responseMessage, each bound to a JSON key and each null until something fills it. For reading, it offers plain getters such as getReference and getResponseCode, which hand back the raw field. That is enough for a single result, but the class is not used singly: BCardPurchaseConfirmResponse returns a List<VasOutcome> from getVasUpstreamResponses, and DoWalletPurchaseResponse accepts the same list type in setVasUpstreamResponses. The interesting questions are therefore about the list, and nothing here answers them.

Three questions follow directly from the fields. The reference exists to tell one result from another, so a caller wants the result that belongs to a given reference. The response code states how an upstream call ended, so a caller wants to know whether all of them ended with the code it expects. When they did not, it wants the results sorted by code so that it can act on each kind or show the messages that go with it.

The equality already on the class does not help with the first question. The header comment says equals covers all three fields, so searching a list with an instance that has only its reference set finds nothing as soon as the real entry has a code or a message. Narrowing equals to the reference would make that search work, but it would change the meaning of equality for everyone who compares outcomes today. A separate comparison on one field is the right tool, so I add hasReference and hasResponseCode and build the first two list methods on them.

I also have to settle where the list logic belongs. At least two response types deal in this list, so a method on either of them would have to be repeated on the other. Static methods on the element type serve both, and any further holder of such a list, without touching those classes. A wrapper type around the list would be tidier to call, but it would either change the type those accessors use or force callers to wrap the list first, which is too much for three small questions.

I am deliberately leaving out anything like an isSuccessful method. Nothing in this class says which code means success, and the two kinds of response may well have different upstreams. Guessing a value here would bury a business rule in a data class. The caller passes the code it expects and the class compares it exactly, without trimming or changing case. I put a short comment on the responseCode field so the next reader does not add an interpretation by accident.

Null handling needs care, because the input comes from JSON. If the key for the list is missing, the list in the response is probably null, and a JSON array can hold a null entry that becomes a null element. I treat a null list as empty everywhere. For the search and the grouping, a null element is passed over, since it has neither a reference to match nor a message worth keeping.

The check that all outcomes have a code must be stricter. On an empty list the usual logical convention would give true, and a caller asking whether every upstream call ended as expected would then read silence as confirmation. I return false when the list is null or empty. For the same reason a null entry makes the answer false instead of being skipped: something stood in that position and it did not report the expected code. The Javadoc says both things, because neither is obvious from the method name.

A null argument is the remaining case. Both fields start as null, so a plain Objects.equals would make a search for a null reference return the first outcome that has no reference, which is an accidental match. In the two single-field checks an unset field matches nothing, not even null. Grouping is different, because dropping results without a code would hide them from the caller. They go under the null key, which LinkedHashMap permits, and that map also keeps the codes in the order in which they first occur, so the output is predictable.

Take a list with reference "A1" and code "00", then "A2" with "51", then "A3" with "00". Today getReference and getResponseCode return those strings one object at a time, and the caller must loop to learn anything more. With the new methods, findByReference for "A2" returns the second object itself, and for "A9" it returns null. allHaveResponseCode with "00" returns false because of the second entry. groupByResponseCode gives "00" with the first and third outcomes, then "51" with the second.

For a second example, take a list with a null entry followed by a fresh outcome whose reference is "B1" and whose code was never set. A hand-written loop that calls getReference on each element throws a NullPointerException at the first entry. findByReference for "B1" skips that entry and returns the outcome, the check for "00" returns false, and the grouping holds one list under the null key containing that one outcome.

Compatibility is straightforward. Gson works from fields by default, and I add none, so the three JSON keys and their values are read and written as before. The getters keep their names and results, and the list types used by the two response classes do not change. I use ordinary loops and a get followed by a put on the map instead of streams or newer Map methods, because this is an SDK and its consumers may run on older Java or Android runtimes.

Tests should pin down the decisions that could reasonably have gone the other way. The search returns the first of two outcomes with the same reference, and a null reference finds nothing even when an outcome has none. The check on all codes is false for a null list, an empty list and a list with a null entry, and true for a single matching outcome. The grouping keeps first-seen order, keeps outcomes without a code and returns an empty map for a null list. A Gson round trip that yields the same three keys would confirm that the stored form has not moved.

@@ -2,23 +2,86 @@
  * Carries three text results, reference, responseCode and responseMessage, each mapped to a JSON
  * key by @SerializedName. All three start as null and are filled through the fluent methods, which
  * return this for chaining, or through the void setters. equals, hashCode and toString each cover
- * all three fields, so they stay in step with one another.
+ * all three fields, so they stay in step with one another. Static methods answer questions about a
+ * list of outcomes: which one has a reference, whether all have a code, and which share a code.
  */
 package com.belrirex.sdk.transaction.data.rest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.strings2.StringTable;
 
+/**
+ * One upstream result. Responses carry these in lists, so the static methods take a list as it
+ * comes from JSON: a null list counts as empty, and null entries are allowed.
+ */
 public class VasOutcome {
     @SerializedName("reference")
     private String reference = null;
+    // Compared exactly and never interpreted here; the caller knows which code it expects.
     @SerializedName("responseCode")
     private String responseCode = null;
     @SerializedName("responseMessage")
     private String responseMessage = null;
+
+    /**
+     * Returns the first outcome with the given reference, or null if there is none.
+     */
+    public static VasOutcome findByReference(List<VasOutcome> outcomes, String reference) {
+        if (outcomes != null) {
+            for (VasOutcome outcome : outcomes) {
+                if (outcome != null && outcome.hasReference(reference)) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if there is at least one entry and every entry has the given code. No entries at
+     * all, or a null entry, give false, so that silence is never read as confirmation.
+     */
+    public static boolean allHaveResponseCode(List<VasOutcome> outcomes, String responseCode) {
+        if (outcomes == null || outcomes.isEmpty()) {
+            return false;
+        }
+        for (VasOutcome outcome : outcomes) {
+            if (outcome == null || !outcome.hasResponseCode(responseCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the outcomes by code, with codes in the order they first occur. Outcomes without a
+     * code are kept under the null key; null entries are skipped.
+     */
+    public static Map<String, List<VasOutcome>> groupByResponseCode(List<VasOutcome> outcomes) {
+        Map<String, List<VasOutcome>> groups = new LinkedHashMap<>();
+        if (outcomes == null) {
+            return groups;
+        }
+        for (VasOutcome outcome : outcomes) {
+            if (outcome == null) {
+                continue;
+            }
+            List<VasOutcome> group = groups.get(outcome.responseCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(outcome.responseCode, group);
+            }
+            group.add(outcome);
+        }
+        return groups;
+    }
 
     /**
      * Null maps to a fixed table text so toString never throws on an unset field; any other value
@@ -69,8 +132,22 @@
         return this.reference;
     }
 
+    /**
+     * An unset reference matches nothing, not even null.
+     */
+    public boolean hasReference(String reference) {
+        return this.reference != null && this.reference.equals(reference);
+    }
+
     public String getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * An unset code matches nothing, not even null.
+     */
+    public boolean hasResponseCode(String responseCode) {
+        return this.responseCode != null && this.responseCode.equals(responseCode);
     }
 
     public String getResponseMessage() {
